On the schedule picker screen, a date, time or timezone the user has just picked is thrown away whenever the activity is recreated, for example on rotation. The screen reseeds everything from the shared list or the clock, and the text views go back to the seeded values. Tapping the schedule layout then saves something the user did not choose. The screen should come back showing exactly what was picked, in the same text format it saves, and still use the same timezone. A first launch must seed exactly as it does today.

Today onCreate ignores savedInstanceState entirely. Once the spinner list is loaded, it looks at Constants.edit_schedule_shout_edit_product_array and, if it is non-null, fills year, month, day, hour, min and timeValueIndex from one of three sources. The first is the entry's own product schedule. The second is entry 0's last-schedule values, used when some other entry is scheduled. The third is the current Calendar time with the preferred timezone. It then writes the time text and the date text from those fields, and the date text ends with a trailing space.

The pickers overwrite only the in-memory fields and the two text views. onComplete saves date.getText() and time.getText() as they are. Those text views are the real source of what gets stored.

The cause of the problem is simple. When the activity is recreated, onCreate runs the same seeding again. The list has not changed, because nothing is written to it until onComplete, so the seeding yields the pre-edit values. The custom text views probably do not keep their text on their own, since a plain TextView does not freeze its text unless told to. The spinner has an id and may restore its own position through view state, but I do not want to rely on that.

Take an example. A scheduled entry stores "2024-5-9" and "9:05". On first open, onCreate parses these to year 2024, month 4, day 9, hour 9, min 5 and shows "2024-5-9 " and "9:05". The user picks June 1 and 14:30, so month becomes 5, day 1, hour 14, min 30, and the views show "2024-6-1" and "14:30". After a rotation, the present code parses "2024-5-9" again and shows "2024-5-9 " and "9:05". Tapping save writes the old schedule back. With the new lines, the bundle holds 2024, 5, 1, 14, 30 and the strings "2024-6-1" and "14:30", so the same values come back and the same text is saved.

I save the fields in an onSaveInstanceState override, each under its own private key. That covers year, month, day, hour, min and sameSchedule. I also save the two shown strings and the selected spinner item as text. The month is kept 0-based, as the picker listener keeps it, so it can go straight back into DatePickerDialog.

I keep the shown text itself rather than rebuilding it from the fields. That matters because the two code paths format the date differently: onCreate appends a trailing space and onDateSet does not. Rebuilding would silently change what onComplete stores after a rotation. Putting the strings back exactly leaves the stored format alone.

For the timezone, I save the selected item's text and look it up again with collectionspinnerArray.indexOf on restore. That matches how the stored schedules already refer to a timezone. It is also safer than a raw position if the list built by CollectionArrayUtil ever comes back in a different order. If the item is null, which can only happen with an empty adapter, nothing is saved and timeValueIndex stays 0, as it does today. If the text is not found, indexOf gives -1. That is the same outcome the existing lookups already produce, and I do not change it here.

To let onCreate choose between restoring and seeding, I move the seeding into its own method, seedSchedule. onCreate then reads as restore if there is saved state, else seed if the list is non-null.

While moving it, I notice that the "own schedule" branch and the "last schedule" branch parse in exactly the same way. Both strip whitespace, split on "-" and ":", subtract one from the month and look up the timezone. I put that into one applySchedule method that takes the three strings. The local arrays named date and time used to shadow the fields of the same names, so I rename them to dateParts and timeParts. The order stays as before: parse first, then the spinner lookup. A malformed stored string still fails the same way it does now.

The alternative the code itself hints at is to keep everything inline and wrap the old block in an if. That would leave about ninety lines of nested seeding inside onCreate, next to a new restore branch. The two parse copies could then drift apart further. I prefer the split.

For the shown text, the end of onCreate now checks for restored strings. If they are there, it sets them directly. If not, it builds the text from the fields exactly as before, trailing space included. The spinner setup and setSelection(timeValueIndex) stay shared between both paths. So a restored timezone selects the right position, and a first launch selects what it selects today.

sameSchedule needs a thought. In the seeded path it only becomes true when nothing is scheduled and the preference is on. Recomputing it after a recreation would normally give the same answer. Restoring the saved value keeps it tied to the values the user is actually editing, though, so I restore it and adjust the comments that say seeding is the only place it is set.

Several comments have to be mended. The file header should say that a recreated screen restores what was picked. The comment on the year to min fields says they are set only from the shared list, which is no longer true. The comment in onComplete says onCreate reads entry 0's last-schedule fields, and that read now lives in seedSchedule. The comment explaining that the month is shown 1-based moves into the fallback branch along with the code it describes.

Some edge cases are left as they are. If the process dies and comes back, the static shared list is probably null. The restored fields and text would show, but onComplete would do nothing, exactly as it does now with a null list. index still comes from the intent, which survives recreation, so the restored values still apply to the same entry. onSaveInstanceState always runs after onCreate, so the views and the spinner exist when it reads them.

A test should recreate the activity after driving the pickers, for example with an activity scenario. It should check that the two text views show the picked strings unchanged, including the absence of a trailing space after a picked date, and that the spinner keeps the picked timezone. It should also check that a save after recreation writes those strings into the entry at index and into entry 0's last-schedule fields. A second case should open the screen fresh for a scheduled entry, an unscheduled entry beside a scheduled one, and an all-unscheduled list, and confirm that the seeded text is the same as before.

@@ -3,7 +3,9 @@
  * Constants.edit_schedule_shout_edit_product_array, chosen by the "index" intent extra. onCreate
  * seeds the year, month, day, hour and minute fields and the spinner position from one of three
  * sources: the entry's own saved schedule, entry 0's last-used schedule, or the current clock with
- * the preferred timezone. The picker dialogs overwrite those fields and the two text views.
+ * the preferred timezone. When the screen is recreated, onCreate instead restores the fields, the
+ * shown text and the chosen timezone kept by onSaveInstanceState, so a pick is not lost. The
+ * picker dialogs overwrite those fields and the two text views.
  * Tapping the schedule layout copies the shown text and the selected spinner item back into the
  * list, then finishes.
  */
@@ -62,10 +64,24 @@
 	 */
 	private int timeValueIndex = 0;
 	/**
-	 * Set only when no entry is scheduled yet and the preference is on; it makes onComplete write
-	 * the chosen schedule into every entry.
+	 * Set when no entry is scheduled yet and the preference is on, or restored as it was when the
+	 * screen is recreated; it makes onComplete write the chosen schedule into every entry.
 	 */
 	boolean sameSchedule = false;
+
+	/**
+	 * Keys for the values kept across a recreation of the screen, so that a date, time or timezone
+	 * the user picked is not replaced by the seeded values again.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MIN = "state_min";
+	private static final String STATE_SAME_SCHEDULE = "state_same_schedule";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_TIMEZONE = "state_timezone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,84 +121,12 @@
 		// positions.
 		collectionspinnerArray = CollectionArrayUtil.getTimezoneArray(collectionspinnerArray);
 
-		if (Constants.edit_schedule_shout_edit_product_array != null) {
-
-			// There are three cases. If this entry is already scheduled, its own values are used
-			// (else branch below). If it is unscheduled but another entry is scheduled, entry 0's
-			// last-schedule values are used. If no entry is scheduled, the current time is used.
-			if (!Constants.edit_schedule_shout_edit_product_array.get(index).getShoutProductDetail().get(0).getProduct_toschedule()) {
-				boolean isSame = false;
-				for (int i = 0; i < Constants.edit_schedule_shout_edit_product_array.size(); i++) {
-					if (Constants.edit_schedule_shout_edit_product_array.get(i).getShoutProductDetail().get(0).getProduct_toschedule()) {
-						isSame = true;
-						break;
-					}
-				}
-
-				// Entry 0's last-schedule fields are refreshed on every save in onComplete, so
-				// this reuses the most recently saved schedule.
-				if (isSame) {
-					String product_schedule_date = Constants.edit_schedule_shout_edit_product_array.get(0).getShoutProductDetail().get(0).getLast_schedule_date();
-					String product_schedule_time = Constants.edit_schedule_shout_edit_product_array.get(0).getShoutProductDetail().get(0).getLast_schedule_time();
-
-					// Whitespace is stripped before splitting, so text carrying the trailing space
-					// that the date view adds still parses as year-month-day.
-					product_schedule_date = product_schedule_date.replaceAll("\\s", "");
-					product_schedule_time = product_schedule_time.replaceAll("\\s", "");
-
-					String date[] = product_schedule_date.split("-");
-					year = Integer.parseInt(date[0]);
-					month = Integer.parseInt(date[1]);
-					day = Integer.parseInt(date[2]);
-					// The text holds a 1-based month but Calendar and DatePickerDialog use 0-based
-					// months, so a text month of 5 becomes 4.
-					month = month - 1;
-
-					String time[] = product_schedule_time.split(":");
-					hour = Integer.parseInt(time[0]);
-					min = Integer.parseInt(time[1]);
-
-					// check for spinner value
-					timeValueIndex = collectionspinnerArray.indexOf(Constants.edit_schedule_shout_edit_product_array.get(0).getShoutProductDetail().get(0).getLast_schedule_timezone());
-				} else {
-					// This is the only place sameSchedule becomes true, and only when nothing in
-					// the list is scheduled yet.
-					if (myPrefrence.getsameSchedule()) {
-						sameSchedule = true;
-					}
-					//current time
-					Calendar c = Calendar.getInstance();
-					hour = c.get(Calendar.HOUR_OF_DAY);
-					min = c.get(Calendar.MINUTE);
-					year = c.get(Calendar.YEAR);
-					month = c.get(Calendar.MONTH);
-					day = c.get(Calendar.DAY_OF_MONTH);
-
-					if (myPrefrence.getuserTimezone() != null && myPrefrence.getuserTimezone().length() > 0) {
-						timeValueIndex = collectionspinnerArray.indexOf(myPrefrence.getuserTimezone());
-					}
-				}
-			} else {
-				String product_schedule_date = Constants.edit_schedule_shout_edit_product_array.get(index).getShoutProductDetail().get(0).getProduct_schedule_date();
-				String product_schedule_time = Constants.edit_schedule_shout_edit_product_array.get(index).getShoutProductDetail().get(0).getProduct_schedule_time();
-
-				product_schedule_date = product_schedule_date.replaceAll("\\s", "");
-				product_schedule_time = product_schedule_time.replaceAll("\\s", "");
-
-				String date[] = product_schedule_date.split("-");
-				year = Integer.parseInt(date[0]);
-				month = Integer.parseInt(date[1]);
-				day = Integer.parseInt(date[2]);
-				month = month - 1;
-
-				String time[] = product_schedule_time.split(":");
-				hour = Integer.parseInt(time[0]);
-				min = Integer.parseInt(time[1]);
-
-				// check for spinner value
-				timeValueIndex = collectionspinnerArray.indexOf(Constants.edit_schedule_shout_edit_product_array.get(index).getShoutProductDetail().get(0).getProduct_schedule_timezone());
-
-			}
+		if (savedInstanceState != null) {
+			// A recreated screen, for example after a rotation, keeps what the user picked
+			// instead of seeding again from the shared list.
+			restoreSchedule(savedInstanceState);
+		} else if (Constants.edit_schedule_shout_edit_product_array != null) {
+			seedSchedule();
 		}
 
 		// Minutes are zero-padded and hours are not, so 9 and 5 display as "9:05".
@@ -197,16 +141,149 @@
 		// This selection is the value onComplete later reads through getSelectedItem.
 		takeHrSpinner.setSelection(timeValueIndex);
 
-		time.setText(new StringBuilder()
-				.append(hour).append(":")
-				.append(timeMin));
-
-		// The month is shown 1-based again, so a stored 4 displays as 5.
-		date.setText(new StringBuilder()
-				.append(year).append("-")
-				.append(month + 1).append("-")
-				.append(day).append(" "));
-
+		// A recreated screen shows the text exactly as it was, because onComplete saves it as-is
+		// and the date text only carries the trailing space until a date is picked.
+		String restoredDate = savedInstanceState != null ? savedInstanceState.getString(STATE_DATE_TEXT) : null;
+		String restoredTime = savedInstanceState != null ? savedInstanceState.getString(STATE_TIME_TEXT) : null;
+
+		if (restoredTime != null) {
+			time.setText(restoredTime);
+		} else {
+			time.setText(new StringBuilder()
+					.append(hour).append(":")
+					.append(timeMin));
+		}
+
+		if (restoredDate != null) {
+			date.setText(restoredDate);
+		} else {
+			// The month is shown 1-based again, so a stored 4 displays as 5.
+			date.setText(new StringBuilder()
+					.append(year).append("-")
+					.append(month + 1).append("-")
+					.append(day).append(" "));
+		}
+
+	}
+
+	/**
+	 * Keeps the picked values so that a recreated screen, for example after a rotation, shows
+	 * them again instead of the seeded ones.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MIN, min);
+		outState.putBoolean(STATE_SAME_SCHEDULE, sameSchedule);
+
+		outState.putString(STATE_DATE_TEXT, date.getText().toString());
+		outState.putString(STATE_TIME_TEXT, time.getText().toString());
+
+		// The timezone is kept by its text, like the stored schedules, and looked up again when
+		// the screen is restored.
+		Object selectedTimezone = takeHrSpinner.getSelectedItem();
+		if (selectedTimezone != null) {
+			outState.putString(STATE_TIMEZONE, selectedTimezone.toString());
+		}
+	}
+
+	/**
+	 * Puts back the fields kept by onSaveInstanceState. The month stays 0-based, as the pickers
+	 * use it.
+	 */
+	private void restoreSchedule(Bundle state) {
+		year = state.getInt(STATE_YEAR);
+		month = state.getInt(STATE_MONTH);
+		day = state.getInt(STATE_DAY);
+		hour = state.getInt(STATE_HOUR);
+		min = state.getInt(STATE_MIN);
+		sameSchedule = state.getBoolean(STATE_SAME_SCHEDULE);
+
+		String timezone = state.getString(STATE_TIMEZONE);
+		if (timezone != null) {
+			timeValueIndex = collectionspinnerArray.indexOf(timezone);
+		}
+	}
+
+	/**
+	 * Seeds the picker fields and the spinner position from the shared list. There are three
+	 * cases. If this entry is already scheduled, its own values are used. If it is unscheduled but
+	 * another entry is scheduled, entry 0's last-schedule values are used. If no entry is
+	 * scheduled, the current time is used.
+	 */
+	private void seedSchedule() {
+		if (Constants.edit_schedule_shout_edit_product_array.get(index).getShoutProductDetail().get(0).getProduct_toschedule()) {
+			applySchedule(
+					Constants.edit_schedule_shout_edit_product_array.get(index).getShoutProductDetail().get(0).getProduct_schedule_date(),
+					Constants.edit_schedule_shout_edit_product_array.get(index).getShoutProductDetail().get(0).getProduct_schedule_time(),
+					Constants.edit_schedule_shout_edit_product_array.get(index).getShoutProductDetail().get(0).getProduct_schedule_timezone());
+			return;
+		}
+
+		boolean isSame = false;
+		for (int i = 0; i < Constants.edit_schedule_shout_edit_product_array.size(); i++) {
+			if (Constants.edit_schedule_shout_edit_product_array.get(i).getShoutProductDetail().get(0).getProduct_toschedule()) {
+				isSame = true;
+				break;
+			}
+		}
+
+		// Entry 0's last-schedule fields are refreshed on every save in onComplete, so this
+		// reuses the most recently saved schedule.
+		if (isSame) {
+			applySchedule(
+					Constants.edit_schedule_shout_edit_product_array.get(0).getShoutProductDetail().get(0).getLast_schedule_date(),
+					Constants.edit_schedule_shout_edit_product_array.get(0).getShoutProductDetail().get(0).getLast_schedule_time(),
+					Constants.edit_schedule_shout_edit_product_array.get(0).getShoutProductDetail().get(0).getLast_schedule_timezone());
+		} else {
+			// Besides a restore, this is the only place sameSchedule becomes true, and only when
+			// nothing in the list is scheduled yet.
+			if (myPrefrence.getsameSchedule()) {
+				sameSchedule = true;
+			}
+			//current time
+			Calendar c = Calendar.getInstance();
+			hour = c.get(Calendar.HOUR_OF_DAY);
+			min = c.get(Calendar.MINUTE);
+			year = c.get(Calendar.YEAR);
+			month = c.get(Calendar.MONTH);
+			day = c.get(Calendar.DAY_OF_MONTH);
+
+			if (myPrefrence.getuserTimezone() != null && myPrefrence.getuserTimezone().length() > 0) {
+				timeValueIndex = collectionspinnerArray.indexOf(myPrefrence.getuserTimezone());
+			}
+		}
+	}
+
+	/**
+	 * Parses a stored schedule into the picker fields and looks up its timezone in the spinner
+	 * list.
+	 */
+	private void applySchedule(String scheduleDate, String scheduleTime, String scheduleTimezone) {
+		// Whitespace is stripped before splitting, so text carrying the trailing space that the
+		// date view adds still parses as year-month-day.
+		scheduleDate = scheduleDate.replaceAll("\\s", "");
+		scheduleTime = scheduleTime.replaceAll("\\s", "");
+
+		String dateParts[] = scheduleDate.split("-");
+		year = Integer.parseInt(dateParts[0]);
+		month = Integer.parseInt(dateParts[1]);
+		day = Integer.parseInt(dateParts[2]);
+		// The text holds a 1-based month but Calendar and DatePickerDialog use 0-based months, so
+		// a text month of 5 becomes 4.
+		month = month - 1;
+
+		String timeParts[] = scheduleTime.split(":");
+		hour = Integer.parseInt(timeParts[0]);
+		min = Integer.parseInt(timeParts[1]);
+
+		// check for spinner value
+		timeValueIndex = collectionspinnerArray.indexOf(scheduleTimezone);
 	}
 
 	//on each field click events
@@ -241,7 +318,7 @@
 					Constants.edit_schedule_shout_edit_product_array.get(index).getShoutProductDetail().get(0).setProduct_schedule_timezone(takeHrSpinner.getSelectedItem().toString());
 
 					// The last-schedule values always go to entry 0, whatever the index, because
-					// onCreate reads them from entry 0 for unscheduled entries.
+					// seedSchedule reads them from entry 0 for unscheduled entries.
 					Constants.edit_schedule_shout_edit_product_array.get(0).getShoutProductDetail().get(0).setLast_schedule_date(date.getText().toString());
 					Constants.edit_schedule_shout_edit_product_array.get(0).getShoutProductDetail().get(0).setLast_schedule_time(time.getText().toString());
 					Constants.edit_schedule_shout_edit_product_array.get(0).getShoutProductDetail().get(0).setLast_schedule_timezone(takeHrSpinner.getSelectedItem().toString());
@@ -276,8 +353,9 @@
 	}
 
 	/**
-	 * These fields are only set in onCreate when the shared list is non-null; otherwise they keep
-	 * 0 and the dialogs open at those values.
+	 * These fields are set in onCreate, from the saved state when the screen is recreated and
+	 * otherwise from the shared list when it is non-null; failing both they keep 0 and the dialogs
+	 * open at those values.
 	 */
 	private int year;
 	private int month;
